The incentive detail screen forgets its state when its view or the fragment is re-created. After the action button is tapped it should stay disabled for ten seconds, but a rotation brings it back at once, so the same sign-up can be sent twice. An expanded orders list collapses when the user returns to a fragment whose view was torn down. Saving state also fails if the view was never created. Both the remaining wait and the expanded list should survive all these cases, with the ten seconds still counted from the tap.

The screen has two pieces of state that belong to the user rather than to the incentive: whether the orders are expanded, and whether the action button is still waiting after a tap. At present both live only in the view, or in something tied to it. The visibility of `recyclerViewOrders` is the only record of the first, and a coroutine in `updateButtonState` is the only record of the second.

The button is the more serious case. `updateButtonState` sets `buttonAction.isEnabled` to false and launches a coroutine in the fragment's `lifecycleScope` that delays 10,000 ms and then restores `incentive.enable`. When a rotation destroys the fragment, that scope is cancelled, and nothing about the wait is written in `onSaveInstanceState`. The new fragment inflates a new button, and `onViewStateRestored` only deals with the orders. The action can sign the user up for the incentive, so the pause exists to stop a second request, and a rotation defeats it.

There is a milder form of the same fault when the view is destroyed but the fragment instance stays, as happens on the back stack. The coroutine survives there, because it follows the fragment's lifecycle. The replacement button, however, is never disabled, and the old wait only sets `isEnabled` on it when the time runs out.

The orders list has the same weakness in that back stack case. No instance state is saved merely because a view is torn down, so `onViewStateRestored` probably receives null when the view is built again. `booleanOrFalse()` then turns the missing value into false, and a list that the user expanded comes back hidden.

The third problem is in `onSaveInstanceState` itself. It reads `binding.recyclerViewOrders`, and `binding` is a `lateinit` property assigned when the view is inflated. A fragment that is restored into the back stack can be asked to save again without ever having had a view. Reading `binding` at that point throws `UninitializedPropertyAccessException`. Even a guard around the read would lose the value saved earlier, because nothing else holds it.

All three problems go away if the fragment itself owns the state and the view only reflects it. I keep `ordersVisible` and `cooldownEndsAt` as plain fields, read them from the bundle in `onCreate`, and write them from the fields in `onSaveInstanceState`. `onCreate` is the right place for reading because it runs even when no view follows, so a restored fragment that is saved again passes on the values it received. `onViewStateRestored` then applies whatever the fields hold, which also covers a second view of the same instance.

For the wait I store the moment it ends rather than a flag or the milliseconds left. A flag would restart the full ten seconds on every rotation, and a remaining duration would ignore the time spent between saving and restoring. An end time needs no updating while the wait runs. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user changing the time must not lengthen or shorten the pause, and because this clock carries on if the process dies.

As an example, suppose the button is tapped when `elapsedRealtime()` is 500,000 and the device is rotated at 503,000. Under the present code the wait is cancelled and no trace of it reaches the new fragment, so the new button is not held at all. With the end time stored, `cooldownEndsAt` is 510,000, the restored fragment computes 7,000 ms remaining, disables the button and waits exactly that long. The button comes back ten seconds after the tap.

If the view is instead rebuilt at 512,000, the remainder is -2,000. That lies outside the accepted range, so `resumeCooldown` returns and leaves the button as the layout and the binding set it. The same happens for a fragment that was never tapped, since its end time is 0. The upper end of the range matters too: a remainder above 10,000 ms can only come from a clock that restarted after a reboot, and such a value should not hold the button for minutes, so it is treated as no wait at all.

The coroutine should move from the fragment's scope to `viewLifecycleOwner.lifecycleScope`. Once `resumeCooldown` starts a wait for each new view, a fragment-scoped coroutine from the old view would run alongside the new one. Both would end at about the same time, but the older one has no purpose any more. Tied to the view, each wait ends with the button it controls, and the stored end time is what links one view to the next. Keeping a `Job` and cancelling it by hand would also work, but it repeats what the view's lifecycle already does.

Data binding needs some care. The binding class probably postpones part of its work to the next frame, and if the layout ties the button's enabled state to the incentive, that postponed pass would undo a disable made in `onViewStateRestored`. Calling `executePendingBindings()` just before the button is disabled settles this, whether or not the layout has such an expression. I call it only when a wait is really being resumed, so the ordinary first display goes through binding as it does today.

The expand handler gets simpler as a consequence. It now inverts `ordersVisible`, and `setOrdersVisible` records the new value before it changes the list and the icon. The field therefore cannot drift from what is shown, as long as that function remains the only place that changes the visibility. The handler's two parameters have no use after this, and since it is private I drop them. A fresh screen still starts with the orders hidden and the expand icon shown, because the field defaults to false.

For compatibility, the existing bundle key "orders_visible" keeps its name and its meaning, and the end time gets a key of its own. State saved without that second key reads as 0, which means no wait. `IncentivesActivity` builds the fragment with the empty constructor followed by `newInstance(incentive)`, and none of this affects that call. At the end of a wait the button still takes `incentive.enable`, so an incentive that does not allow the action is not enabled by the resumed wait either.

Tests should pin down the transitions rather than the fields. A tap followed by re-creating the activity should leave the button disabled until ten seconds after the tap and no longer, and a re-creation after that time should not disable it. Expanding the orders, then detaching and reattaching the fragment, should show the list together with the collapse icon. Finally, saving the state of a restored fragment that never got a view should not throw, and the next restore should still produce the expanded list.

@@ -2,15 +2,17 @@
  * Shows one incentive, passed in the arguments as a Parcelable, through data binding, along with
  * its earnings, a list of orders that can be expanded, and an action button. The binding is
  * inflated in onCreateView, and the activity-scoped IncentivesViewModel is fetched in
- * onViewCreated before the listeners are set. Whether the orders are visible is saved in
- * onSaveInstanceState and applied again in onViewStateRestored, which runs after onViewCreated.
+ * onViewCreated before the listeners are set. Whether the orders are visible, and when the wait of
+ * the button ends, are kept in fields that outlive the view. They are saved in onSaveInstanceState,
+ * read back in onCreate and applied in onViewStateRestored, which runs after onViewCreated.
  * The action either opens the slots screen or signs up for the incentive, then disables the button
- * for ten seconds.
+ * for ten seconds, counted from the tap even if the view is re-created in the meantime.
  */
 package com.rennenia.earnings.ui.incentive
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
 
 class IncentiveDetailFragment : EarningsFragment() {
 
+    private companion object {
+        const val KEY_ORDERS_VISIBLE = "orders_visible"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+        const val COOLDOWN_MILLIS = 10_000L
+    }
+
+    // State of the screen, held here and not in the views, which can be re-created at any time.
+    private var ordersVisible = false
+    // On the SystemClock.elapsedRealtime() clock; 0 while the button has not been tapped.
+    private var cooldownEndsAt = 0L
+
     private lateinit var viewModel: IncentivesViewModel
     private lateinit var binding: IncentiveDetailBinding
     // Kept in the arguments, so the fragment the system re-creates still has it.
@@ -43,6 +56,12 @@
         arguments = Bundle().apply { putParcelable("incentive", incentive) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ordersVisible = savedInstanceState?.getBoolean(KEY_ORDERS_VISIBLE).booleanOrFalse()
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIdentifiers.fragmentIncentiveDetail, container, false)
         return binding.root
@@ -50,8 +69,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the visibility flag is saved, under the key that onViewStateRestored reads.
-        outState.putBoolean("orders_visible", binding.recyclerViewOrders.visibility == View.VISIBLE)
+        // Reads no view, because a fragment on the back stack can be saved before it has one.
+        outState.putBoolean(KEY_ORDERS_VISIBLE, ordersVisible)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +84,15 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without saved state this is false, so a new view starts with the orders hidden and the
-        // expand icon shown.
-        setOrdersVisible(savedInstanceState?.getBoolean("orders_visible").booleanOrFalse())
+        // The fields come from onCreate or from an earlier view of this fragment. A new fragment
+        // starts with the orders hidden, the expand icon shown and no wait to resume.
+        setOrdersVisible(ordersVisible)
+        resumeCooldown()
     }
 
     private fun setupListeners() {
         binding.buttonAction.setOnClickListener { onToggleClicked(it) }
-        binding.imageViewExpand.setOnClickListener { onExpandClicked(binding, it) }
+        binding.imageViewExpand.setOnClickListener { onExpandClicked() }
     }
 
     private fun bindAmount() {
@@ -81,12 +102,8 @@
         })
     }
 
-    private fun onExpandClicked(binding: IncentiveDetailBinding, view: View) {
-        binding.recyclerViewOrders.apply {
-            // Any state other than VISIBLE, including INVISIBLE, counts as hidden and becomes
-            // visible.
-            setOrdersVisible(!(visibility == View.VISIBLE))
-        }
+    private fun onExpandClicked() {
+        setOrdersVisible(!ordersVisible)
     }
 
     private fun onToggleClicked(view: View) {
@@ -110,10 +127,11 @@
     }
 
     /**
-     * Keeps the icon in step with the list, showing the collapse icon while the orders are shown
-     * and the expand icon while they are hidden.
+     * Records the choice in ordersVisible and keeps the icon in step with the list, showing the
+     * collapse icon while the orders are shown and the expand icon while they are hidden.
      */
     private fun setOrdersVisible(visible: Boolean) {
+        ordersVisible = visible
         binding.recyclerViewOrders.apply {
             this.visibility = if (visible) View.VISIBLE else View.GONE
         }.also {
@@ -125,13 +143,33 @@
         }
     }
 
+    /**
+     * Starts the wait that follows a tap, and remembers when it ends for any later view.
+     */
     private fun updateButtonState(incentive: IncentiveModelView) {
-        // Disabled at once, then after 10,000 ms re-enabled from the enable flag of the incentive
-        // captured at click time. lifecycleScope cancels the wait if the fragment is destroyed
-        // first.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        holdButton(incentive, COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Holds the button of a new view for what is left of a wait that began with an earlier one.
+     */
+    private fun resumeCooldown() {
+        val current = incentive ?: return
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only mean that the clock restarted with the device.
+        if (remaining !in 1L..COOLDOWN_MILLIS) return
+        // A binding pass that is still pending could enable the button again on the next frame.
+        binding.executePendingBindings()
+        holdButton(current, remaining)
+    }
+
+    private fun holdButton(incentive: IncentiveModelView, millis: Long) {
+        // Disabled at once, then re-enabled from the enable flag of the given incentive. The wait
+        // is cancelled with the view, and resumeCooldown continues it in the next one.
         binding.buttonAction.isEnabled = false
-        lifecycleScope.launch {
-            delay(10_000)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(millis)
             binding.buttonAction.isEnabled = incentive.enable
         }
     }
